Tapping a member row or the batch-edit row while it is being removed reports position -1 to the click listener, so every listener must screen it out before looking up the item. Such taps should be ignored, and listeners should only ever receive real positions.

Both row types read getAdapterPosition() when the click happens and pass the result straight to onItemClick. Reading it late is right, because the row may have moved since it was bound. But RecyclerView answers with NO_POSITION, which is -1, when the holder no longer has a place in the adapter. A row fading out after a removal can still be tapped, and the same answer comes back briefly after a full data refresh, before the next layout. The only protection today is a comment on the member row telling listeners to check. A listener that forgets and uses the number as a list index fails with an out-of-bounds exception.

I want the check where the position is read. A tap on a row without a position has no item behind it, so a listener can do nothing useful with it, and repeating the same test in every listener is easy to miss. I considered getLayoutPosition() instead, since it usually still holds a number during the animation, but that number can belong to a different member after the removal. In a screen about roles, acting on the wrong person is worse than ignoring the tap.

Take a member row that has moved to position 3 by the time it is tapped: the listener gets 3 now and still gets 3 afterwards. Take a row that is animating away: the listener gets -1 now, and afterwards it is not called at all. The batch-edit row describes itself as having the same contract as member rows, so it needs the same condition, and both comments have to state the new rule. I read the position once into a local, so the value tested is the value delivered.

Listeners that already test for -1 keep working; their check just never fires. One that deliberately reacted to -1 would notice the difference, though that is probably nobody. A test should click a holder of each type that has no adapter position and expect no callback, then click an attached one and expect its current position with the row view. The existing null test on the listener stays in front.

@@ -211,10 +211,13 @@
                     OnItemClickListener listener = GroupMemberRecyclerViewHolder.this.onItemClickListener;
                     if (listener != null) {
                         // The position is read when the click happens rather than when the row was
-                        // bound, so it follows moves since then; it can be
-                        // RecyclerView.NO_POSITION (-1) while the row is being removed, so
-                        // listeners should check it before indexing the data.
-                        listener.onItemClick(itemView, getAdapterPosition());
+                        // bound, so it follows moves since then. A row that is being removed has
+                        // no position any more, and a click on it is dropped, so listeners only
+                        // ever get a real position.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(itemView, position);
+                        }
                     }
                 }
             });
@@ -242,9 +245,12 @@
                     OnItemClickListener listener = BatchEditRecyclerViewHolder.this.onItemClickListener;
                     if (listener != null) {
                         // Same contract as member rows: the listener gets the row view and its
-                        // current adapter position, and no call is made when no listener was
-                        // present at creation.
-                        listener.onItemClick(itemView, getAdapterPosition());
+                        // current adapter position, and no call is made when the row has no
+                        // position any more or when no listener was present at creation.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(itemView, position);
+                        }
                     }
                 }
             });
